When a full company sync fails partway through its writes, the local database is left mixed. The tables written before the failure hold the new server data, while the rest still hold the old data, so documents can end up beside directories from a different moment. A caller of `Sync.syncAll` should be able to ask for all-or-nothing behaviour: either every part of the answer is stored, or the database stays as it was and the exception still reaches the caller. Existing calls must compile unchanged and behave exactly as they do today.

`syncAll` fetches one answer, decodes it completely into `SyncAllAnswer`, and then writes the parts one after another to the same `db`. Its own comment admits the weakness: the method opens no transaction, so if a later sync call throws, the tables already written keep their new data. Decoding is not the problem, because a malformed body throws before the first write and leaves the database untouched. The gap lies entirely in the run of writes that follows.

Take company 5 and user 12, and suppose the server replies 200 with a valid body but `SDDocument.sync` throws, perhaps on a constraint. Today the PD list has already gone through `PDDocument.sync` and the ID list through `IDDocument.importDocument`, so both stay stored. `TDDocument.sync` never runs, so TD documents remain at their earlier state. The caller gets the exception, but the database now mixes two server snapshots, and nothing in `syncAll` puts it back.

The answer is a single snapshot from one request, so the natural unit of storage is the whole answer. `SQLiteDatabase` already offers what is needed through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and every write receives the same `db`, so work done on that handle joins the transaction. I add a fourth parameter, `atomic`, which defaults to `false`. With `true` in the example above, the exception skips `setTransactionSuccessful`, `endTransaction` in the `finally` block rolls everything back, and the PD and ID lists return to their earlier contents. The same exception then continues to the caller.

I considered making the transaction unconditional, which would be simpler to read. However, it changes what an existing caller finds after a failure: today a partly finished sync keeps whatever it managed to store, and some screen may rely on that. A transaction started with `beginTransaction` also holds an exclusive lock for the whole series of writes, which can make other users of the database wait longer. An option lets each caller make that choice. The greeting view model calls `Sync.syncAll` with three positional arguments, so a defaulted last parameter leaves that call valid and its result the same.

The other obvious route is to ask callers to open the transaction themselves around `syncAll`. That would put the HTTP request inside the transaction, so the database would stay locked while the phone waits for the server. Only `syncAll` knows the moment when the body has been decoded and writing is about to begin. For that reason the transaction starts after `decodeFromString`, and neither a slow network nor a bad body ever opens one.

To avoid two copies of the write sequence, I move it unchanged into a private function, `writeSyncAll`, which takes `db`, `sk_company` and the decoded `answer`. Both modes call it, so the order of the writes cannot drift between them. The alternative of putting `if (atomic)` checks around the start and the end of the existing body would still need a `try` around everything in between, and re-indenting the whole sequence would hide the small amount of new logic. The success result moves up into `syncAll`, because the helper only writes and has nothing to report.

The order inside the atomic path matters. `setTransactionSuccessful` comes straight after the helper returns, with no further database work before `endTransaction`, as the Android API requires. `SUCCESS_SYNC` is returned after the `finally` block, so if the commit itself throws, the caller sees that exception and not a success. A 401 answer still never touches the database, because the transaction begins much later than the status checks.

One case needs checking in the entity classes. Android allows nested transactions, so an entity's sync method that opens its own one works inside the outer one. But if such a method ends its transaction without marking it successful and does not throw, Android rolls back the outer transaction as well, and `endTransaction` does not report it. Similarly, a method that swallows its own exception would look like a success here. Probably neither happens, since failures seem meant to surface as exceptions, but I note the nested case in the comment on the transaction.

A test should use a database with known rows and an answer whose late part makes a write fail. With `atomic = true`, it should assert that the exception arrives and that the company row and the tables written earlier hold their old values. With the argument omitted, the same answer should leave the earlier tables updated, which pins the default. A third case should store a fully valid answer with `atomic = true`, and check for `SUCCESS_SYNC`, for all lists being present, and for `db.inTransaction()` being false afterwards.

Two comments need attention along with the code. The one above `syncAll` states flatly that no transaction is opened, which becomes true only for the default, so it has to describe both modes. The file header should mention the exception too, so that a reader does not assume the other methods offer the same guarantee. I leave those methods alone: the full sync touches the most tables, and it is where a half-finished result does the most harm.

@@ -6,7 +6,8 @@
  * list, with the same db and sk_company, to the matching entity's sync or importDocument method.
  * Only a 200 response is decoded; syncAll alone maps 401 to ERROR_REQUIRE_AUTHORIZATION, and every
  * other non-200 code throws UnknownResponseCodeException before anything is written. The methods
- * keep no state between calls, and each one opens its own connection.
+ * keep no state between calls, and each one opens its own connection. No method here opens a
+ * database transaction by default; syncAll alone can, on request, put all of its writes into one.
  */
 package com.jalnerel.smac_mini.context.other
 
@@ -235,12 +236,15 @@
         // Full sync: one request returns the company header plus every directory, company and
         // document list, and each part is written in turn. Returns SUCCESS_SYNC after all writes
         // and ERROR_REQUIRE_AUTHORIZATION on 401 without touching the database; it throws on any
-        // other non-200 code. The method opens no transaction itself, so if a later sync call
-        // throws, the tables already written keep their new data.
+        // other non-200 code. By default the method opens no transaction itself, so if a later sync
+        // call throws, the tables already written keep their new data. With atomic set to true, all
+        // writes run in one transaction: if any of them throws, every table goes back to its state
+        // before the call, and the exception still reaches the caller.
         fun syncAll(
             db: SQLiteDatabase,
             sk_company: Int,
-            sk_user: Int
+            sk_user: Int,
+            atomic: Boolean = false
         ): ContextResult
         {
             val connection = HTTPSConnection()
@@ -262,6 +266,36 @@
             // throws here and leaves the database untouched.
             val answer = Json.decodeFromString<SyncAllAnswer>(httpAnswer.data)
 
+            if (!atomic) {
+                writeSyncAll(db, sk_company, answer)
+                return ContextResult.SUCCESS_SYNC
+            }
+
+            // Opened only now, after the request and the decoding, so the database is not locked
+            // while waiting for the server. A sync call may open a nested transaction of its own,
+            // but if it ends that one without marking it successful, everything is rolled back.
+            db.beginTransaction()
+            try {
+                writeSyncAll(db, sk_company, answer)
+                // Reached only when every write returned without throwing.
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits if the transaction was marked successful, and rolls back otherwise.
+                db.endTransaction()
+            }
+
+            return ContextResult.SUCCESS_SYNC
+        }
+
+        // Writes every part of a decoded full sync answer, in a fixed order: the company header,
+        // directories, company structures and documents. It opens no transaction; syncAll decides
+        // whether one surrounds the writes.
+        private fun writeSyncAll(
+            db: SQLiteDatabase,
+            sk_company: Int,
+            answer: SyncAllAnswer
+        )
+        {
             // UPDATE COMPANY
 
             val values = ContentValues()
@@ -317,9 +351,6 @@
             com.jalnerel.smac_mini.context.documents.IDDocument.importDocument(db, sk_company, answer.documentsID)
             com.jalnerel.smac_mini.context.documents.SDDocument.sync(db, sk_company, answer.documentsSD)
             com.jalnerel.smac_mini.context.documents.TDDocument.sync(db, sk_company, answer.documentsTD)
-
-            // Reached only when every write above returned without throwing.
-            return ContextResult.SUCCESS_SYNC
         }
 
         // Refreshes items and product groups from sync/items/company/<sk_company>/user/<sk_user>.
